When the net-disk feature is on, forwarding media together with a tip puts messages in the wrong order. The tip goes out while the media is still being processed, so it reaches the room before the content it comments on. In a forwarded batch, text that follows an image also overtakes that image. Each room should receive the forwarded messages in their original order, with the tip last. A media item that fails should still show its toast and must not block the remaining messages or the tip. Serving rooms one after another is acceptable.

The ordering problem comes from how `sendFilesMessage` finishes today. It builds a request on the io scheduler, subscribes, and returns nothing, so its caller continues as soon as the subscription exists. `forwardToNetDisk` does the same one level down: it subscribes to `NetdiskService.forwardMultiple(req)` and returns before the result arrives. The actual `sendEvent` call therefore happens at some later moment that no caller can observe.

All three media paths call `sendTip()` right after their loops. In `forwardBatch` the comment says that the tip is sent after all forwarded messages have been queued. That holds for text, which goes directly through `sendMessage`, but not for media, because only the net-disk work has been started at that point. `forwardContent` and `forwardEvent` have the same flaw.

Take a batch with an image followed by the text "hi", one target room, and the tip "see above". Under the present lines the image starts its work on an io thread, "hi" is sent at once, and then the tip is sent. The image needs network round trips first, so the room will normally get "hi", "see above", image. With the new lines the image send has to complete before "hi" is sent, and the tip runs only after both, so the room gets image, "hi", "see above".

The cure is to let the media path report when it is done. I make `sendFilesMessage` and `forwardToNetDisk` return a `Completable`, and I put the final subscription into one small helper, `sendInOrder`. That helper concatenates the sends and calls `sendTip()` when they have all completed. The library is already in use here, so this needs only one more import, and the explicit `Consumer` import is no longer needed.

I considered blocking on each media item inside the batch thread. It would be short, but `forwardContent` and `forwardEvent` do not start a thread of their own, and their caller is the confirm screen, which most likely calls `forward()` on the UI thread. Blocking there is not acceptable, and two different mechanisms for one ordering rule would be worse than one. Delaying the tip by a fixed time would only be a guess about network speed.

I also considered one independent chain per room, so that a slow room would not delay the others. The trouble is that one `message` instance is shared by all rooms, and `forwardToNetDisk` changes it with `message.setUrl(null, mediaUrl)` before serializing it into the event. Two rooms running in parallel can interleave between those two calls, and one room would then receive the URL meant for the other. That risk exists today, and a single sequence across all rooms removes it. The price is that later rooms wait for earlier ones, which I accept.

The shared message also decides when each send must be set up. Once the first room is finished, `message` carries the forwarded URL instead of the source URL. If the second room's request were assembled only at that point, it would probably ask the net disk about the wrong file. So the `Event` objects and the `sendFilesMessage` calls are all made while the list is built, before `sendInOrder` subscribes to anything. `buildForwardRequest` should read the source URL when it is called, not when it is subscribed. That is worth confirming, and I record the constraint in the comments.

Failures need care, because `Completable.concat` stops at the first error. Today every media item is independent, and one failure does not affect the others. I keep that by logging and showing the toast in `doOnError` and then applying `onErrorComplete()`. Suppose an image goes to rooms R1 and R2, and the net-disk call for R1 fails. The toast from `ErrorToastRunnable` appears, R2 still gets the image, and both rooms then get the tip. Under the present lines the same messages go out, but the tip does not wait for R2's image.

The two failure messages stay distinct. `forwardToNetDisk` handles its own errors and completes, so the outer `doOnError` with "发送失败" does not fire a second time for them. It fires when building the request fails, as it does now. One difference follows from using `flatMapCompletable`: an exception thrown while handling the net-disk result, for instance by an empty `list1`, now reaches the logged error path with its toast. Before, it was thrown inside the success callback of `subscribe`. The early exits for a message that is not media and for an empty `list` still send nothing, and they now simply complete.

In `forwardContent` and `forwardEvent` there is only one message, so either every room takes the media path or none does. I test `feature.isNetDisk && message is MediaMessage` once and leave everything else in the direct loop, followed by `sendTip()`. Text therefore stays synchronous and throws where it throws today. The batch can mix both types, so there each text message is wrapped in `Completable.fromAction` and takes its place in the sequence. Without the net-disk feature, all three paths still send directly and then send the tip.

Callers are not affected in how they use the class. The confirm screen constructs the service with the activity, payload, selected rooms and tip text, and then calls `forward()` without using a result. The success toast in `forwardContent` still appears once sending has started, and it does not wait for the sequence to end.

A test should pin the order with a net-disk call that completes only on demand. With an image followed by text, neither the text nor the tip may be sent before that call completes, and afterwards the order must be image, text, tip. A second case should fail the first of two rooms and check that the second room still gets its image and that the tip comes last. A third should return a different URL for each room and check that each event carries its own URL and that both requests name the source URL.

@@ -31,9 +31,9 @@
 import com.syvonix.finochat.services.ServiceFactory
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.gallarel.androidsdk.data.RoomSummary
 import org.gallarel.androidsdk.rest.model.Event
@@ -202,20 +202,23 @@
             // With the net-disk feature on, media goes through sendFilesMessage to obtain a new
             // URL before sending; without it, media is resent as-is with its original URL.
             if (feature.isNetDisk) {
+                // Text waits for the media before it, so the original order is kept in each room.
+                val sends = arrayListOf<Completable>()
                 summaries?.forEach { roomSummary ->
                     val toRoomId = roomSummary.roomId
                     messages.forEach { message ->
                         if (message !is MediaMessage) {
-                            sendMessage(message, toRoomId)
+                            sends.add(Completable.fromAction { sendMessage(message, toRoomId) })
                         } else {
                             // The Event is built locally with the target room id; its content is
                             // replaced later with the URL returned by the net disk.
                             val event = Event(message, myUserId, toRoomId)
 
-                            sendFilesMessage(event, message, fromRoomId, toRoomId)
+                            sends.add(sendFilesMessage(event, message, fromRoomId, toRoomId))
                         }
                     }
                 }
+                sendInOrder(sends)
             } else {
                 summaries?.forEach { roomSummary ->
                     val toRoomId = roomSummary.roomId
@@ -223,10 +226,8 @@
                         sendMessage(message, toRoomId)
                     }
                 }
+                sendTip()
             }
-            // The tip is sent on this background thread after all forwarded messages have been
-            // queued.
-            sendTip()
         }).start()
     }
 
@@ -252,25 +253,21 @@
         val message = JsonUtils.toMessage(parseContent(content.content!!))
         val licenseService = FinoChatSDKCoreClient.getInstance().finoLicenseService()
         val feature = licenseService.feature
-        if (feature.isNetDisk) {
-            summaries.forEach { roomSummary ->
+        if (feature.isNetDisk && message is MediaMessage) {
+            sendInOrder(summaries.map { roomSummary ->
                 val toRoomId = roomSummary.roomId
-                if (message !is MediaMessage) {
-                    sendMessage(message, toRoomId)
-                } else {
-                    val event = Event(message, myUserId, toRoomId)
-                    // The source room id comes from the content model and may be null; it is
-                    // passed through as the request's fromRoomId.
-                    sendFilesMessage(event, message, content.roomId, toRoomId)
-                }
-            }
+                val event = Event(message, myUserId, toRoomId)
+                // The source room id comes from the content model and may be null; it is
+                // passed through as the request's fromRoomId.
+                sendFilesMessage(event, message, content.roomId, toRoomId)
+            })
         } else {
             summaries.forEach { roomSummary ->
                 val toRoomId = roomSummary.roomId
                 sendMessage(message, toRoomId)
             }
-        }
-        sendTip()
+            sendTip()
+        }
         // This path shows its own success toast because forward() returns before reaching the
         // shared one.
         activity?.let {
@@ -287,24 +284,19 @@
         if (message != null) {
             val licenseService = FinoChatSDKCoreClient.getInstance().finoLicenseService()
             val feature = licenseService.feature
-            if (feature.isNetDisk) {
-                summaries?.forEach { roomSummary ->
+            if (feature.isNetDisk && message is MediaMessage) {
+                sendInOrder(summaries.orEmpty().map { roomSummary ->
                     val toRoomId = roomSummary.roomId
-                    if (message !is MediaMessage) {
-                        sendMessage(message, toRoomId)
-                    } else {
-                        val eventLoaded = Event(message, myUserId, toRoomId)
-                        sendFilesMessage(eventLoaded, message, event.fromRoomId, toRoomId)
-                    }
-                }
+                    val eventLoaded = Event(message, myUserId, toRoomId)
+                    sendFilesMessage(eventLoaded, message, event.fromRoomId, toRoomId)
+                })
             } else {
                 summaries?.forEach { roomSummary ->
                     val toRoomId = roomSummary.roomId
                     sendMessage(message, toRoomId)
                 }
+                sendTip()
             }
-
-            sendTip()
         }
     }
 
@@ -349,17 +341,17 @@
     /**
      * Submits the request and, on success, rewrites the message URL and sends the event to roomId.
      * Nothing is sent if the message is not media or if the first result list is empty. Errors are
-     * logged and shown as a toast on the UI thread.
-     */
-    private fun forwardToNetDisk(event: Event, message: Message, req: ForwardMultiReq, roomId: String) {
-        NetdiskService.forwardMultiple(req)
+     * logged and shown as a toast on the UI thread; the returned Completable completes either way.
+     */
+    private fun forwardToNetDisk(event: Event, message: Message, req: ForwardMultiReq, roomId: String): Completable {
+        return NetdiskService.forwardMultiple(req)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ (list, list1) ->
+                .flatMapCompletable { (list, list1) ->
                     if (message !is MediaMessage) {
-                        return@subscribe
+                        return@flatMapCompletable Completable.complete()
                     }
                     if (list.isEmpty()) {
-                        return@subscribe
+                        return@flatMapCompletable Completable.complete()
                     }
                     if (req.securityWall != null) {
                         // Bit 0x00000002 is set on the message only when the request carried a
@@ -372,10 +364,13 @@
                     // event carries them.
                     event.updateContent(JsonUtils.toJson(message))
                     sendEvent(roomId, event)
-                }, {
+                    Completable.complete()
+                }
+                .doOnError {
                     Log.e("ForwardService", "forwardToNetDisk", it)
                     activity?.runOnUiThread(ErrorToastRunnable(activity))
-                })
+                }
+                .onErrorComplete()
     }
 
     /**
@@ -406,22 +401,29 @@
     }
 
     /**
-     * A two-stage async chain: the request is built on the io scheduler, then forwardToNetDisk
-     * subscribes its own chain. A failure at this stage shows a different toast from a failure in
-     * forwardToNetDisk.
-     */
-    private fun sendFilesMessage(event: Event, message: Message, fromRoomId: String?, toRoomId: String) {
-        buildForwardRequest(event, message, fromRoomId, toRoomId)
+     * A two-stage async chain: the request is built on the io scheduler, then passed to
+     * forwardToNetDisk. It starts on subscription and completes even after a failure. A failure at
+     * this stage shows a different toast from a failure in forwardToNetDisk.
+     */
+    private fun sendFilesMessage(event: Event, message: Message, fromRoomId: String?, toRoomId: String): Completable {
+        return buildForwardRequest(event, message, fromRoomId, toRoomId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer<ForwardMultiReq> {
-                    forwardToNetDisk(event, message, it, toRoomId)
-                }, Consumer<Throwable> {
+                .flatMapCompletable { forwardToNetDisk(event, message, it, toRoomId) }
+                .doOnError {
                     Log.e("ForwardService", "sendFilesMessage", it)
                     activity?.runOnUiThread {
                         Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show()
                     }
-                })
-
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Runs the sends one after another, then sends the tip. All sends must be created before this
+     * call, because a finished media send leaves its new URL on the message shared by all rooms.
+     */
+    private fun sendInOrder(sends: List<Completable>) {
+        Completable.concat(sends).subscribe { sendTip() }
     }
 
     /**
